When deleting the selected pages stops partway on an IOException, the pages already deleted stay in the selection and the list is not redrawn. The user sees stale pages, and a second attempt can delete pages nobody chose. With no open document it goes wrong the other way: nothing is deleted, yet the selection is emptied and no message appears.

After a run, the selection should hold exactly the pages that were not deleted, and the list should be redrawn after a failure too. A missing document should show the save_fail toast and keep the selection.

The task treats deletion as all or nothing, but the loop does not work that way. It calls deletePage once per selected page, and each call that returns has changed the document. The selection is emptied by a single clear placed after the loop, and the redraw follows that clear. If any call throws, both are skipped and control goes straight to the catch, which only shows a toast.

Take a selection of [7, 4, 2] where deletePage fails on 4. Today page 7 is removed, the exception leaves the loop, and save_fail appears. The selection is still [7, 4, 2] and notifyDataSetChanged is never reached, so the list keeps showing what it showed before. The user reads that as nothing having happened, although one page is gone.

The retry is the harmful part. The selection still starts with 7, so a second run asks for page 7 again. If deletePage renumbers the pages after the one it removes, a possibility the class already allows for by relying on descending order, number 7 now belongs to the page that used to come after it. That page was never selected, and losing it is worse than the failure the user was retrying.

The remedy is to keep the selection in step with the document: once deletePage returns for a page, that page leaves the selection. The loop already walks selectedPages through an explicit iterator, so it.remove() is the natural tool. It is the one way to shrink the list during the walk without upsetting the iterator. With the same input, 7 is removed from both document and selection, 4 throws before its own removal, and [4, 2] remains.

Those leftovers are still correct numbers, thanks to the descending order. Everything deleted so far has a higher index than everything still waiting, so renumbering after a deleted page cannot shift 4 or 2. A retry therefore asks for the pages the user picked. In ascending order, trimming the list would not be enough, which is why I want a comment beside the removal to say so.

Simply clearing the selection in the catch would be shorter. It would prevent the wrong retry, but it would also throw away the user's choice of the pages that did survive and make them find those pages again. Collecting the deleted pages in a second list and subtracting them later would work, but it adds state for something the iterator does in one call.

The missing document is the same mismatch in reverse. With a selection of [3, 1] and a null document, the loop today passes over both numbers, deletes nothing, then clears the selection and redraws. The user sees the marks vanish with no message, which looks like success. I want this to count as a failure: throw an IOException when the document is null, so the existing catch shows save_fail and [3, 1] stays selected.

I put that check inside the loop, where the document is read now, and not ahead of it. An empty selection with no document then still goes through without a toast, as it does today, because the loop body never runs. The throw has a side benefit as well. The dead if (false) block exists only so that the compiler accepts a catch for an exception deletePage does not declare, and a real throw of IOException in the same try makes that block unnecessary.

With each page removed as it goes, the clear after the loop has nothing left to do, since the loop ends normally only when every entry has been deleted and removed. Dropping it also drops the local ArrayList variable, and the import goes with it. For [7, 2] with both calls succeeding, the result is what it is now: an empty selection and one full redraw. The class comment has to change too, because it says only that an IOException stops the loop and shows the toast.

The redraw is now needed in two places, so I move it into a small private method that keeps the existing handling of a missing adapter. In the catch I call it after the toast, so a problem while redrawing cannot swallow the message. It runs on the same thread as the redraw after a successful run, so it brings no new threading assumption. It stays a full refresh, because a partly finished run also removes pages at arbitrary positions.

One thing I cannot settle from here is whether deletePage can throw after it has already removed the page. In that case the failing page would stay selected although it is gone. The task gets no signal to tell the two apart, so treating a throw as not deleted is the only reasonable reading, but the behaviour of deletePage still has to be checked. Unchecked exceptions keep passing through the catch as they do now. The click listener launches the task with just the activity and a null continuation, and that construction is unaffected.

A test should use a document whose deletePage fails on a chosen page. For [7, 4, 2] failing on 4, it should assert that the selection ends as [4, 2], that the adapter is notified once and that the toast is requested; a second run that succeeds should then ask for 4 and 2 and never for 7. A failure on the very first page should leave all three selected. A null document with [3, 1] should keep both and request the toast, while a null document with an empty selection should request none. The plain success case should still end with an empty selection and a single notification.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that deletes the selected pages from the page-delete screen's open document, then
- * empties the selection and redraws the page list. PageDeleteClickListener sorts the adapter's
- * selectedPages in place into descending order before it launches this task, and this task relies
- * on that order. A progress dialog covers the whole run and is reset in a finally block. An
- * IOException stops the loop early and shows the save_fail toast.
+ * Coroutine body that deletes the selected pages from the page-delete screen's open document, takes
+ * each page out of the selection once it is deleted, and then redraws the page list.
+ * PageDeleteClickListener sorts the adapter's selectedPages in place into descending order before
+ * it launches this task, and this task relies on that order. A progress dialog covers the whole run
+ * and is reset in a finally block. An IOException, or a missing document, stops the loop early and
+ * shows the save_fail toast. The pages that were not deleted by then stay selected, and the list is
+ * redrawn in that case too.
  */
 package app.handlers;
 
@@ -18,7 +20,6 @@
 import com.velritec.pdf.ui.activity.PdfPageDeleteActivity;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -46,10 +47,6 @@
         PdfPageDeleteActivity pdfPageDeleteActivity = this.activity;
         ResultHelpers.n(result);
         try {
-            // deletePage may throw an IOException that it does not declare
-            if (false) {
-                throw (IOException) null;
-            }
             ProgressDialogHelper.show(pdfPageDeleteActivity);
             PdfPagesAdapter pdfPagesAdapter = pdfPageDeleteActivity.adapter;
             if (pdfPagesAdapter != null) {
@@ -61,30 +58,19 @@
                 while (it.hasNext()) {
                     int intValue = ((Number) it.next()).intValue();
                     EditSource editSource = pdfPageDeleteActivity.document;
-                    // With no document the loop still walks the whole selection and deletes
-                    // nothing, and the selection is cleared afterwards all the same.
-                    if (editSource != null) {
-                        editSource.deletePage(intValue);
+                    if (editSource == null) {
+                        // Nothing can be deleted, so this is handled as a failure and the
+                        // selection is kept. The throw also lets the catch below compile:
+                        // deletePage may throw an IOException that it does not declare.
+                        throw new IOException("no open document");
                     }
+                    editSource.deletePage(intValue);
+                    // The page leaves the selection only once it is deleted. If a later page
+                    // fails, the selection holds just the pages that are still there. Their
+                    // indexes are lower than every deleted one, so they remain valid for a retry.
+                    it.remove();
                 }
-                PdfPagesAdapter pdfPagesAdapter2 = pdfPageDeleteActivity.adapter;
-                if (pdfPagesAdapter2 == null) {
-                    Q7.i.h("adapter");
-                    throw null;
-                }
-                ArrayList<Integer> arrayList = pdfPagesAdapter2.selectedPages;
-                // The list is cleared only after the loop, because the iterator above walks this
-                // same list.
-                arrayList.clear();
-                RecyclerView.Adapter listAdapter = pdfPageDeleteActivity.adapter;
-                if (listAdapter != null) {
-                    // A full refresh is used because pages were removed at arbitrary positions and
-                    // every selection mark was cleared.
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    Q7.i.h("adapter");
-                    throw null;
-                }
+                redrawPages();
             } else {
                 Q7.i.h("adapter");
                 throw null;
@@ -104,12 +90,27 @@
             } else {
                 new Handler(Looper.getMainLooper()).post(new ToastRunnable(R.string.save_fail));
             }
+            // Some pages may be gone already, so the list must not keep showing them.
+            redrawPages();
         } finally {
             // This runs on success, on the IOException path and when a missing adapter throws, so
             // the dialog is reset in every case.
             ProgressDialogHelper.reset();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the whole page list. A full refresh is used because pages are removed at arbitrary
+     * positions and their selection marks go with them.
+     */
+    private void redrawPages() {
+        RecyclerView.Adapter listAdapter = this.activity.adapter;
+        if (listAdapter == null) {
+            Q7.i.h("adapter");
+            throw null;
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
